The furniture protection only knows one mod. The "skniro_furniture" namespace is written straight into the server-side container check. Protecting containers from any other furniture mod means editing this class and rebuilding, and nothing can see which namespaces are protected.

The set of protected namespaces should be adjustable at runtime. "skniro_furniture" stays protected by default, so current behaviour does not change. Code must be able to add a namespace, remove one and inspect the current set. Malformed namespaces should be rejected when added, rather than silently never matching.

Today `onFurniture` returns `field_5811` on the client, and also for players for whom `method_68878` or `method_7325` is true. Otherwise it fetches the block entity at the hit position. It returns `field_5814` only if that entity is a `class_1263` and the namespace of its type's id in `class_7923.field_41181` equals the literal "skniro_furniture". That literal is the only way to say which furniture is off limits. Supporting a second mod means adding another `equals` branch, and the rule cannot change without rebuilding. The class comment at the top of the file and both Russian javadocs repeat the same hard-coded name, so they will need wording that matches the new behaviour.

I want a small registry of protected namespaces inside `Decor` itself. The default contains "skniro_furniture", so the `UseBlockCallback` registration that calls `onFurniture` behaves exactly as before. Public static methods add a namespace, remove one, and return a read-only view of the set. This keeps the check where it already lives, next to the other decor rules. It avoids inventing a config file format, which would be a stored format that saved setups might come to depend on.

The code suggests another route: keep a fixed list of `equals` calls, one per mod. That still needs a rebuild for every new mod, and it gives other code in the program no way to register its own furniture. A `Set<String>` lookup is also simpler than a growing chain of comparisons. I use `ConcurrentHashMap.newKeySet()` for the set. Registration probably happens during mod initialisation, but the lookups run on the server thread, and a concurrent set makes a later registration from another thread safe without any locking in the hot path.

Validation matters because a namespace with an uppercase letter or a space can never equal what `method_12836` returns. Registering "Other_Mod" would silently protect nothing. So `protectFurniture` checks every character against the characters that resource namespaces allow: lowercase letters, digits, underscore, hyphen and dot. It rejects null or empty input with an `IllegalArgumentException` that quotes the bad value. `unprotectFurniture` does not throw. It returns false for null or for a namespace that was never present, mirroring what `Set.remove` reports. `protectFurniture` likewise returns the result of `add`, so a caller can tell whether the namespace was new.

The container test itself moves into a private helper, `furnitureContainer`. It keeps the `instanceof class_1263` check first. When `method_8321` returns null for a position with no block entity, the `instanceof` is false and the registry lookup never runs, just as today. The helper then asks the set whether it contains the namespace from `class_7923.field_41181.method_10221(entity.method_11017()).method_12836()`. `onFurniture` keeps its early return for the client, `method_68878` and `method_7325` exactly as it is. Only the final condition now calls the helper.

Two examples. Take a chest-like block entity whose type id sits in "skniro_furniture", clicked by an ordinary survival player on the server. Today the equality holds and `field_5814` comes back. With the registry, the default set contains that namespace, so the result is still `field_5814`. Now take a container from a namespace "other_mod". Today it yields `field_5811`, because the string differs. After `protectFurniture("other_mod")` it yields `field_5814`. After `unprotectFurniture("other_mod")` it goes back to `field_5811`. Calling `protectFurniture("Other Mod")` throws instead of quietly adding a dead entry.

`onEntity`, `onUse`, `decorEntity` and `decorBlock` are untouched. The return values for every input that reaches `onFurniture` today stay the same as long as nobody changes the registry. The callback wiring passes `player`, `level` and `hit` into the same signature, so it compiles and behaves as before. Removing "skniro_furniture" is now possible, and that is deliberate: a server that does not want the rule can switch it off from code.

New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. I place them after the `net.minecraft` group. The Russian class javadoc gets wording that says "protected namespaces, skniro_furniture by default", and the `onFurniture` javadoc gets wording that says "protected namespaces", instead of naming only that mod. The English header comment gets the same correction and mentions that the set can be extended.

A test should pin down five things. The default set contains exactly "skniro_furniture". Adding a valid namespace returns true the first time and false the second time. Invalid strings such as "", "A" or "a b" throw. The view returned by `protectedFurniture` rejects modification. `furnitureContainer` is false for a null block entity. A test with a mocked level on the server side, with and without the namespace registered, would confirm the `field_5814`/`field_5811` switch end to end.

@@ -2,8 +2,9 @@
  * Blocks players from using decorative entities, certain block types and skniro_furniture
  * containers by returning class_1269.field_5814, and returns field_5811 to let the action proceed.
  * decorEntity and decorBlock are plain instanceof checks used by onEntity and onUse. onFurniture
- * acts only on the server and checks whether the block entity's registry namespace is
- * "skniro_furniture".
+ * acts only on the server and checks whether the block entity's registry namespace is one of the
+ * protected furniture namespaces ("skniro_furniture" by default), which other code can extend
+ * through protectFurniture.
  */
 package ru.jalvifen.maniac;
 
@@ -26,11 +27,59 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8168;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Отменяет взаимодействие игроков с декоративными сущностями, блоками и мебелью skniro_furniture.
+ * Отменяет взаимодействие игроков с декоративными сущностями, блоками и мебелью из защищённых
+ * пространств имён (по умолчанию skniro_furniture).
  */
 public final class Decor {
     private Decor() {
+    }
+
+    /** Пространства имён модов, чьи контейнеры мебели закрыты для игроков. */
+    private static final Set<String> FURNITURE = ConcurrentHashMap.newKeySet();
+
+    static {
+        FURNITURE.add("skniro_furniture");
+    }
+
+    /**
+     * Добавляет пространство имён мода мебели, контейнеры которого нельзя открывать.
+     *
+     * @return true, если пространство имён ещё не было защищено
+     * @throws IllegalArgumentException если строка не является допустимым пространством имён
+     */
+    public static boolean protectFurniture(String namespace) {
+        if (!validNamespace(namespace))
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        return FURNITURE.add(namespace);
+    }
+
+    /** Снимает защиту с пространства имён; возвращает true, если оно было защищено. */
+    public static boolean unprotectFurniture(String namespace) {
+        return namespace != null && FURNITURE.remove(namespace);
+    }
+
+    /** Текущий набор защищённых пространств имён, только для чтения. */
+    public static Set<String> protectedFurniture() {
+        return Collections.unmodifiableSet(FURNITURE);
+    }
+
+    private static boolean validNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.')) return false;
+        }
+        return true;
+    }
+
+    private static boolean furnitureContainer(class_2586 entity) {
+        return entity instanceof class_1263
+                && FURNITURE.contains(class_7923.field_41181.method_10221(entity.method_11017()).method_12836());
     }
 
     private static boolean decorEntity(class_1297 entity) {
@@ -62,7 +111,7 @@
         return class_1269.field_5811;
     }
 
-    /** Запрещает открывать контейнеры мебели skniro_furniture на сервере. */
+    /** Запрещает открывать на сервере контейнеры мебели из защищённых пространств имён. */
     public static class_1269 onFurniture(class_1657 player, class_1937 level, class_3965 hit) {
         // Lets the action through on the client, and for players for whom method_68878 or
         // method_7325 is true.
@@ -70,10 +119,8 @@
             return class_1269.field_5811;
         class_2586 entity = level.method_8321(hit.method_17777());
         // Blocks only block entities that are class_1263 and whose type's registry namespace
-        // equals "skniro_furniture".
-        if (entity instanceof class_1263
-                && class_7923.field_41181.method_10221(entity.method_11017()).method_12836()
-                .equals("skniro_furniture")) return class_1269.field_5814;
+        // is one of the protected furniture namespaces ("skniro_furniture" by default).
+        if (furnitureContainer(entity)) return class_1269.field_5814;
         return class_1269.field_5811;
     }
 }
